The student's service-record list handles failed loads badly. If the very first request fails, the list stays blank. A bad reply only flashes a short toast, and a network error shows nothing at all, so the user can't tell an empty history from a broken request and has no way to try again short of leaving the screen.

While the request runs there is no sign that anything is happening. Refresh events that arrive during a request can also start overlapping loads.

The list should show that it is loading and show failures where the records would be, with a tap to retry. Records that are already on screen should stay when a later refresh fails.

Right now loadServiceRecords builds a ServiceListRequest and posts it. There are two outcomes. onResponse checks for a non-null reply with status 1 and data; anything else calls ToastUtils.showShort with "获取数据失败" and returns. onError only logs through LogUtils. The only path that ever puts an adapter on recycle_content is showServiceRecords. So before the first good reply, the RecyclerView has a layout manager but no adapter, and it shows nothing.

That gives two concrete cases. On a first load whose reply has status 0, the user gets a brief toast "获取数据失败" and then an empty area. On a first load that hits a network error, the user gets nothing at all: the empty area looks exactly like a student without service records, except that the "没有发现服务记录" empty view never appears either. In both cases nothing on screen invites another attempt. The only triggers for loadServiceRecords are onActivityCreated and a RefreshModel event.

The second gap is concurrency. updateUI reloads for every RefreshModel with isNeedFresh true, and loadServiceRecords starts a request unconditionally. Several refresh events in quick succession therefore start several requests, and whichever finishes last wins, with each success rebuilding the adapter. Simply dropping a refresh that arrives while a request runs would be wrong, though. The event means something changed, and the running request may have been answered before that change. So the right behaviour is to remember that one more load is wanted and run it when the current one finishes.

I want three states for the list besides real data: loading, failed-with-retry, and the existing no-records state. The file already knows how to build a state view. showServiceRecords inflates R.layout.empty_dynamic through RecyclerViewUtils.inflateView, sets tv_content's text and clears its compound drawables. I'll pull that into a helper that takes the text, and reuse it for all three states. Any other layout would need resources I cannot add from this class, and a separate overlay view would need a layout change. Going through the adapter's empty view keeps everything inside the RecyclerView that is already bound.

To show a state, I put a fresh ServiceRecordAdapter with an empty list on recycle_content and give it the state view as its empty view. This mirrors what showServiceRecords already does: it constructs a new adapter on every successful load rather than updating one. I don't know what CommonBaseAdapter offers for swapping data, so I stay with the calls the file already makes, which are the constructor, setEmptyView and setAdapter. The state adapter gets no footer, because an "no more data" footer under a loading or error message would be misleading.

Failures split on whether real records have already been shown in this view. I track that with a boolean set in showServiceRecords and reset in onActivityCreated, so a recreated view starts out without data. Before any data, a failure replaces the list with the message plus "，点击重试", and the state view gets a click listener that calls loadServiceRecords. That tap goes through ClickFilter.isFastClick, the same filter rl_personal_record already uses. After data has been shown, a failure leaves the list alone and shows a toast. That keeps today's toast for refresh failures and avoids wiping useful content because one refresh hiccuped.

In the failure-before-data case I also hide rl_personal_record. Its visibility is decided only by individualStatus from a good reply, and with no reply there is nothing to justify showing the link.

With the new lines, a first load that returns status 0 shows "获取数据失败，点击重试" inside the list and no toast. A first load that errors shows "网络异常，点击重试". Tapping either one shows "正在加载服务记录..." and starts a new request. If a later refresh fails after records are on screen, the records remain and a toast "获取数据失败" or "网络异常" appears. Before, the first of those cases left a blank list behind a toast, and the network case was completely silent.

The loading state is shown from loadServiceRecords whenever no data has been shown yet. I place that call before the in-flight check. That way, if onActivityCreated runs for a recreated view while an earlier request is still pending, the new view still shows the loading state instead of a bare list.

The in-flight logic uses two flags. loading is set when a request goes out. reloadPending is set when loadServiceRecords is called while loading is true, and that call then returns without posting.

Both callbacks go through a single finishLoad helper. It clears loading, returns false if the fragment is no longer added or has no view, and, if reloadPending is set, clears it, starts the queued load and returns false so the now-stale reply is not drawn. Skipping the stale reply avoids a rebuild that would be replaced moments later. For example, take two RefreshModel events during one request. Today they start two extra requests. With the new lines they start exactly one, after the first request returns.

The isAdded and getView check in finishLoad is not a general guard I'm adding for its own sake. The new failure path touches rl_personal_record and recycle_content and calls ToastUtils with getContext(), so a reply arriving after onDestroyView must not reach them. onDestroyView clears reloadPending, because a queued reload belongs to the view being torn down; the next view's onActivityCreated starts its own load. loading itself is cleared by the pending callback whenever it returns.

Comments need updating. The header comment describing the load flow has to mention the loading and retry states and the queued refresh. The adapter field's comment must say it is also replaced for state views. The onResponse comment must say failures go through the new reporting path, not a toast. The onError comment currently claims network errors are only logged, which becomes false. The updateUI comment must note that a refresh during a running load is queued rather than started at once. The no-records text "没有发现服务记录" and the success path through showServiceRecords stay as they are, including the footer and item click listener. The request fields, userId and studentId, are untouched, and so is newInstance, which StudentInfoActivity uses with contactInfo.getId().

A test should pin down a few things. A first-load failure leaves recycle_content with an adapter whose empty view reads the retry text, and rl_personal_record is gone. A click on that view issues a second request. A failure after a success keeps the previous rows. A RefreshModel posted while a request is outstanding produces exactly one follow-up request once it completes. The existing test already locates recycle_content inside the student info page, so these checks can hang off that same lookup.

@@ -1,10 +1,12 @@
 /*
  * Lists a student's service records and, when the server allows it, offers a link to the student's
  * personal record. onActivityCreated reads the student id from the arguments and the user id from
- * shared preferences, registers with EventBus and loads the records. A good reply goes to
- * showServiceRecords, which builds a fresh ServiceRecordAdapter and sets up rl_personal_record. A
- * RefreshModel event with needFresh set runs the load again, and onDestroyView drops the EventBus
- * registration.
+ * shared preferences, registers with EventBus and loads the records. Until the first good reply the
+ * list shows a loading state. A good reply goes to showServiceRecords, which builds a fresh
+ * ServiceRecordAdapter and sets up rl_personal_record. A failed load shows a tap-to-retry state
+ * when nothing has been shown yet, and otherwise keeps the list and shows a toast. A RefreshModel
+ * event with needFresh set runs the load again, or queues one more load if a request is still
+ * running, and onDestroyView drops the EventBus registration.
  */
 package com.alvolio.heritage.ui.studentdetail.fragments;
 
@@ -75,7 +77,7 @@
 
     /**
      * Replaced by a new instance on every successful load, along with its empty view, footer and
-     * click listener.
+     * click listener, and also whenever the list switches to the loading or retry state.
      */
     private ServiceRecordAdapter adapter;
     private List<ServiceItemModel> items;
@@ -88,21 +90,52 @@
     private String studentId;
 
     /**
+     * True while a request for the records is on its way. A second trigger during that time does
+     * not start another request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is still running. The running reply may
+     * predate the change that caused the reload, so one more request follows it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True once a good reply has been shown in the current view. A failure after that keeps the
+     * list and only reports the problem; a failure before that shows the retry state instead.
+     */
+    private boolean hasShownRecords;
+
+    /**
      * 学员服务记录
      */
     private void loadServiceRecords() {
+        // 尚未展示过数据时显示加载中
+        if (!hasShownRecords) {
+            showLoadingState();
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+
         ServiceListRequest request = new ServiceListRequest();
         request.setUserId(userId);
         request.setParentUserId(studentId);
         HttpManager.getInstance(App.getInstance()).postRequest(request, new ResponseCallback<ResultObjectResponse<StudentServiceModel>>(App.getAppContext(), "获取学员服务记录列表接口信息数据") {
             @Override
             public void onResponse(ResultObjectResponse<StudentServiceModel> response, int id) {
-                // A reply counts as good only when it is non-null, has status 1 and carries data.
-                // Anything else shows a short failure toast and leaves the current list as it is.
-                if (response == null || response.getStatus() != 1 || response.getData() == null) {
-                    ToastUtils.showShort(getContext(), "获取数据失败");
+                if (!finishLoad()) {
                     return;
                 }
+                // A reply counts as good only when it is non-null, has status 1 and carries data.
+                // Anything else is reported through showLoadFailure.
+                if (response == null || response.getStatus() != 1 || response.getData() == null) {
+                    showLoadFailure("获取数据失败");
+                    return;
+                }
 
                 LogUtils.logErrorWithTag(tag, response.getMessage());
 
@@ -112,9 +145,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network errors are only logged, so the user sees no message and the list keeps
-                // whatever it showed before.
                 LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+                if (!finishLoad()) {
+                    return;
+                }
+                // Network errors are reported the same way as a bad reply: a retry state before
+                // any data, a toast over the shown list after.
+                showLoadFailure("网络异常");
             }
         });
     }
@@ -129,6 +166,8 @@
 
 
         items = new ArrayList<>();
+        // A new view has no records on it yet, even if an earlier view of this fragment had.
+        hasShownRecords = false;
         recycle_content.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
 
         //注册eventbus
@@ -156,11 +195,14 @@
         // Pairs with the register call in onActivityCreated, so each recreated view registers only
         // once; EventBus rejects a second register of the same subscriber.
         EventBus.getDefault().unregister(this);
+        // A queued reload belongs to the view being destroyed; the next view starts its own load.
+        reloadPending = false;
     }
 
     /**
      * Subscribed to Object, so every event posted on the default bus arrives here, and only a
-     * RefreshModel with isNeedFresh true triggers a reload. MAIN delivery keeps the view updates
+     * RefreshModel with isNeedFresh true triggers a reload. If a load is already running, the
+     * reload is queued and runs once that load finishes. MAIN delivery keeps the view updates
      * that follow on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,18 +226,11 @@
      * 展示具体数据
      */
     private void showServiceRecords(final StudentServiceModel model) {
+        hasShownRecords = true;
         this.items = model.getList();
 
         adapter = new ServiceRecordAdapter(App.getAppContext(), items, true);
-        // Inflates the empty-state layout, replaces its text with the no-records message and
-        // removes its compound drawables before handing it to the adapter.
-        View emptyView = RecyclerViewUtils.inflateView(App.getAppContext(), R.layout.empty_dynamic,
-                (ViewGroup) recycle_content.getRootView(), false);
-        TextView tv_content = (TextView) emptyView.findViewById(R.id.tv_content);
-        tv_content.setText("没有发现服务记录");
-        tv_content.setCompoundDrawables(null, null, null, null);
-
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(inflateStateView("没有发现服务记录"));
         View footerView = RecyclerViewUtils.inflateView(App.getAppContext(), R.layout.item_no_more_data);
         adapter.addFooterView(footerView);
         adapter.setOnItemClickListener(new OnItemClickListener<ServiceItemModel>() {
@@ -238,6 +273,80 @@
 
 
     /**
+     * Ends the running request. Returns false when its reply should not be shown: either the view
+     * is gone, or a reload was queued meanwhile, in which case the queued load starts here.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadServiceRecords();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 加载中状态，只在尚未展示过数据时使用
+     */
+    private void showLoadingState() {
+        showState("正在加载服务记录...", null);
+    }
+
+    /**
+     * Reports a failed load. Once records have been shown they stay and only a toast appears.
+     * Before that the list shows the message with a tap-to-retry hint, and rl_personal_record is
+     * hidden because there is no reply to decide it from.
+     */
+    private void showLoadFailure(String message) {
+        if (hasShownRecords) {
+            ToastUtils.showShort(getContext(), message);
+            return;
+        }
+        rl_personal_record.setVisibility(View.GONE);
+        showState(message + "，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 防止重复点击
+                if (ClickFilter.isFastClick()) {
+                    return;
+                }
+                loadServiceRecords();
+            }
+        });
+    }
+
+    /**
+     * Puts an empty adapter on the list whose empty view carries the given text. When onClick is
+     * given, tapping the state view runs it.
+     */
+    private void showState(String text, @Nullable View.OnClickListener onClick) {
+        adapter = new ServiceRecordAdapter(App.getAppContext(), new ArrayList<ServiceItemModel>(), true);
+        View stateView = inflateStateView(text);
+        if (onClick != null) {
+            stateView.setOnClickListener(onClick);
+        }
+        adapter.setEmptyView(stateView);
+        recycle_content.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates the empty-state layout, replaces its text with the given message and removes its
+     * compound drawables, ready to be handed to an adapter as its empty view.
+     */
+    private View inflateStateView(String text) {
+        View stateView = RecyclerViewUtils.inflateView(App.getAppContext(), R.layout.empty_dynamic,
+                (ViewGroup) recycle_content.getRootView(), false);
+        TextView tv_content = (TextView) stateView.findViewById(R.id.tv_content);
+        tv_content.setText(text);
+        tv_content.setCompoundDrawables(null, null, null, null);
+        return stateView;
+    }
+
+    /**
      * Renders one ServiceItemModel per row with the item_service_record layout. Each row shows the
      * coach's avatar and name, a class, week and date line, and the teaching remark. A share link
      * appears only on records whose coach id matches the user id.
